The available-state auction screen is hard to diagnose from the log. The 15-second tick only writes a bare "updateLocation()" line, so nobody can tell which location arrived. A null location that is ignored leaves no trace, and neither does how many stands were found or whether the adapters existed yet. Settings-driven rows appear or vanish silently, and the timer lifecycle is invisible. The logout click logs a wrong name, and the other buttons log nothing. The log should show what the screen decided and why, so that reports of an empty stand list or a missing button can be explained.

The fragment has one existing diagnostic on its main path. The Handler writes "updateLocation()" and then calls updateLocation with NetCabService.getCurrentLocation(). That line proves the timer fired. It says nothing about what the service handed over. When the stand list looks wrong, the first question is whether the service had a location, which provider it came from and how fresh it was. The log answers none of that today.

updateLocation has a branch that makes this worse. When a null arrives after a location is already known, it returns early, and that is correct behaviour. But from the log a tick that kept the old stands looks the same as a tick that refreshed them. The other silent case is the branch where standAdapter or auctionAdapter is still null. The stands are computed and then dropped without a word. The activity also calls updateLocation directly, not only through the tick, so that early case is reachable.

I want one compact way to print a Location, so I will add a private static helper that formats it. It returns "null" for a missing location. Otherwise it gives the provider, latitude, longitude, accuracy and fix time, all plain Location getters. A second small helper prints the size of a stand list and returns "null" when the list is null. I don't know that Stand.getNearestStands never returns null, and a diagnostic must not be the thing that crashes. Both helpers live next to updateLocation because that is where they are used most.

The Handler will read the current location once into a local variable, log it, and pass the same object to updateLocation. The service is still asked exactly once per tick, so behaviour doesn't change. Take a fix with provider "gps", latitude 60.17, longitude 24.94 and accuracy 12.0. Today the log says only "updateLocation()". Afterwards it says "updateLocation() from timer tick, service location gps 60.17,24.94 acc=12.0m time=" followed by the fix time. If the service returns null after a fix is already known, today nothing more appears. Afterwards a second line says "updateLocation(): null location ignored, keeping" with the retained location. The early return becomes a braced block with that log before return, and the condition stays exactly as it is.

After the stands are computed, updateLocation will log the stored location and the stand count. When the adapters don't exist yet, a new else branch will say the stands are not shown. The existing comment already says they are computed but not shown until onCreateView has run, so it stays true. setUpAdapters gets a matching line with the stand count and mMyLocation. That matters because on first creation mMyLocation may well be null, and then the nearest-stand list is built without a position.

onCreateView makes several decisions from NetCabSettings that nobody can see afterwards. I will log each branch. For the new-cab-order row and the pause row, the log says whether it is visible or gone. The manual row is the hard one. Its condition mixes connection mode, the manual taximeter switch, TaxiMeterInterface.taximeterStatusAutomatized and the show-button setting. A single "hidden" message would not explain which of these caused it. In the hidden branch I will print all four values, read through the same getters and field the condition already uses. In the visible branch I print the connection mode. I thought about logging only the overall boolean. It is the individual inputs that someone needs when a driver says the button is missing.

The click handlers get one line each. The logout handler currently logs "llLoginChangeTheme onClick". That names a view this fragment doesn't have, so a search for the logout button in the log finds nothing. I will rename that text to "btnLogout onClick". It is a log message only and no caller depends on it. The manual button logs which of its three paths it takes: the direct single-customer street pickup that sets the meter to HiredManual, the multi-customer variant, or the request variant. The order-new-cab and pause buttons log their clicks before delegating to mAvailableInterface.

The timer lifecycle should be visible too. onCreateView creates a timer only when viewUpdateTimer is null. I will log the start together with viewUpdateInterval in milliseconds. A new else branch will note that a timer already exists and that onResume restarts it, which is what onResume does when the field is not null. In onResume I log the restart, and in a new else branch I log that there was nothing to restart. In onPause the single-statement if becomes a braced block so it can log the cancel before calling cancel(). The existing comments about the null check and about stopping the ticks while paused stay accurate.

The three IAuctionDialog callbacks, auctionRemoved, newAuctionPending and auctionStatusChanged, run the same refresh. The activity calls them whenever the auction model changes. I will route their logging through one private method that takes the callback name. It writes a debug line and, if either adapter is still null, a warning that the callback came before onCreateView. I won't add a guard that skips the refresh. That would change behaviour, because today such a call ends in a NullPointerException. This task is only about making that situation readable in the log right before it happens. I prefer a shared helper over three copied blocks because the three bodies are already identical.

All new calls use android.util.Log, which the file already imports, plus getters on Location, which is imported as well. Debug level is used for the normal flow, so routine ticks don't flood release logs that filter by level. Warning level is kept for the adapter-missing case, which is a genuine misuse of the required order of setContext, bindListeners and onCreateView.

Nothing a caller sees changes. setContext, bindListeners, updateLocation and the three callbacks keep their signatures and effects. The settings getters are re-read only inside log strings, and they are probably plain reads of stored settings. That still has to be checked if any of them turns out to have side effects.

A test should pin down a few things. updateLocation with null after a non-null location still leaves the stands untouched and still returns before computing anything. updateLocation before onCreateView still refreshes nothing. The location helper returns "null" for a null argument and does not throw. The stand-count helper handles a null list. Beyond those, checking the text of the log lines is optional. What matters is that no new path can throw.

@@ -69,8 +69,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.d(TAG, "updateLocation()");
-			updateLocation(NetCabService.getCurrentLocation());
+			Location current = NetCabService.getCurrentLocation();
+			Log.d(TAG, "updateLocation() from timer tick, service location " + describeLocation(current));
+			updateLocation(current);
 		}
 	};
 	/**
@@ -104,6 +105,7 @@
 
 		// Created only on the first view creation; onResume replaces it with a fresh Timer anyway.
 		if(viewUpdateTimer == null) {
+			Log.d(TAG, "onCreateView(): starting view update timer, interval " + viewUpdateInterval + " ms");
 			viewUpdateTimer = new Timer();
 			viewUpdateTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -111,28 +113,36 @@
 					viewUpdateHandler.obtainMessage().sendToTarget();
 				}
 			}, viewUpdateInterval, viewUpdateInterval);
+		} else {
+			Log.d(TAG, "onCreateView(): view update timer already exists, onResume restarts it");
 		}
 
 		if(NetCabSettings.getEnableNewCabOrder()) {
+			Log.d(TAG, "onCreateView(): new cab order enabled, llDTCCabOrder visible");
 			llDTCCabOrder.setVisibility(View.VISIBLE);
 			btnOrderNewCab.setOnClickListener(v -> {
+				Log.d(TAG, "btnOrderNewCab onClick");
 				mAvailableInterface.onOrderNewCab();
 			});
 		} else {
+			Log.d(TAG, "onCreateView(): new cab order disabled, llDTCCabOrder gone");
 			llDTCCabOrder.setVisibility(View.GONE);
 		}
 
 		if(NetCabSettings.getEnablePauseState()) {
+			Log.d(TAG, "onCreateView(): pause state enabled, llOnPause visible");
 			llOnPause.setVisibility(View.VISIBLE);
 			btnOnPause.setOnClickListener(v -> {
+				Log.d(TAG, "btnOnPause onClick");
 				mAvailableInterface.onStartPause();
 			});
 		} else {
+			Log.d(TAG, "onCreateView(): pause state disabled, llOnPause gone");
 			llOnPause.setVisibility(View.GONE);
 		}
 
 		btnLogout.setOnClickListener(v-> {
-			Log.d(TAG, "llLoginChangeTheme onClick");
+			Log.d(TAG, "btnLogout onClick");
 			mAvailableInterface.onLogoutSelected();
 		});
 
@@ -140,8 +150,13 @@
 		// connection mode is not 2 and either the manual taximeter switch is disabled or the
 		// taximeter is automated. For example, mode 2 with the button setting on always shows it.
 		if (NetCabSettings.getConnectionMode() != 2 && (!NetCabSettings.getEnableTaximeterManualSwitch() || TaxiMeterInterface.taximeterStatusAutomatized) || !NetCabSettings.getShowStartRideManualButton()) {
+			Log.d(TAG, "onCreateView(): manual row hidden, connectionMode=" + NetCabSettings.getConnectionMode()
+					+ " manualSwitch=" + NetCabSettings.getEnableTaximeterManualSwitch()
+					+ " automatized=" + TaxiMeterInterface.taximeterStatusAutomatized
+					+ " showManualButton=" + NetCabSettings.getShowStartRideManualButton());
 			llAvailableManual.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onCreateView(): manual row visible, connectionMode=" + NetCabSettings.getConnectionMode());
 			llAvailableManual.setVisibility(View.VISIBLE);
 			btnManual.setOnClickListener(v-> {
 				// A single-customer street pickup is handled directly: it is flagged, a
@@ -149,13 +164,16 @@
 				// and request variants go to the host.
 				if (!NetCabSettings.getEnableRequestStreetPickup()) {
 					if (!NetCabSettings.getEnableMultipleCustomerPerVehicle()) {
+						Log.d(TAG, "btnManual onClick: single customer street pickup, meter to HiredManual");
 						AndroidTaxiActivity.setStreetPickup(true);
 						Model.addMyJob(new Target("Street pickup"), -1);
 						TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
 					} else {
+						Log.d(TAG, "btnManual onClick: street pickup with multiple customers");
 						mAvailableInterface.onStreetPickupMultipleCustomers();
 					}
 				} else {
+					Log.d(TAG, "btnManual onClick: requesting street pickup");
 					mAvailableInterface.onRequestStreetPickup();
 				}
 			});
@@ -175,6 +193,7 @@
 		// A cancelled Timer cannot be scheduled again, so a new one is made. Because of the null
 		// check, this only happens if onCreateView has already created a timer.
 		if(viewUpdateTimer != null) {
+			Log.d(TAG, "onResume(): restarting view update timer, interval " + viewUpdateInterval + " ms");
 			viewUpdateTimer.cancel();
 			viewUpdateTimer = new Timer();
 			viewUpdateTimer.scheduleAtFixedRate(new TimerTask() {
@@ -183,6 +202,8 @@
 					viewUpdateHandler.obtainMessage().sendToTarget();
 				}
 			}, viewUpdateInterval, viewUpdateInterval);
+		} else {
+			Log.d(TAG, "onResume(): no view update timer yet, nothing to restart");
 		}
 	}
 
@@ -191,8 +212,10 @@
 		super.onPause();
 
 		// Stops the location ticks while paused; onResume starts them again.
-		if(viewUpdateTimer != null)
+		if(viewUpdateTimer != null) {
+			Log.d(TAG, "onPause(): cancelling view update timer");
 			viewUpdateTimer.cancel();
+		}
 	}
 
 	private void setUpAdapters() {
@@ -202,6 +225,7 @@
 		String identifier = mContext.getResources().getString(R.string.position);
 		// mMyLocation is whatever updateLocation last stored, possibly null on the first creation.
 		ArrayList<Stand> standsToDisplay = Stand.getNearestStands(mMyLocation, identifier, 5);
+		Log.d(TAG, "setUpAdapters(): " + describeStands(standsToDisplay) + " nearest stands for location " + describeLocation(mMyLocation));
 
 		standAdapter = new StandAdapter(standsToDisplay, identifier, stand -> {
 			Log.d(TAG, "onStandSelected " + stand.toString());
@@ -227,21 +251,45 @@
 	public void updateLocation(Location myLocation) {
 		// Once a location is known, a null one is ignored so the last known stands stay. Before
 		// that, null is stored.
-		if (myLocation == null && mMyLocation != null) return;
+		if (myLocation == null && mMyLocation != null) {
+			Log.d(TAG, "updateLocation(): null location ignored, keeping " + describeLocation(mMyLocation));
+			return;
+		}
 		mMyLocation = myLocation;
 
 		String identifier = mContext.getResources().getString(R.string.position);
 		ArrayList<Stand> standsToDisplay = Stand.getNearestStands(mMyLocation, identifier, 5);
+		Log.d(TAG, "updateLocation(): location " + describeLocation(mMyLocation) + ", " + describeStands(standsToDisplay) + " nearest stands");
 		// The adapters do not exist until onCreateView has run; until then the stands are computed
 		// but not shown.
 		if (standAdapter != null && auctionAdapter != null) {
 			standAdapter.refreshStands(standsToDisplay);
 			auctionAdapter.refreshStands(standsToDisplay);
-		}
+		} else {
+			Log.d(TAG, "updateLocation(): adapters not created yet, stands not shown");
+		}
+	}
+
+	private static String describeLocation(Location location) {
+		if (location == null)
+			return "null";
+		return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+				+ " acc=" + location.getAccuracy() + "m time=" + location.getTime();
+	}
+
+	private static String describeStands(ArrayList<Stand> stands) {
+		return stands == null ? "null" : String.valueOf(stands.size());
+	}
+
+	private void logAuctionCallback(String callback) {
+		Log.d(TAG, callback + "(): refreshing auction and stand lists");
+		if (auctionAdapter == null || standAdapter == null)
+			Log.w(TAG, callback + "(): called before onCreateView, adapters missing");
 	}
 
 	@Override
 	public void auctionRemoved() {
+		logAuctionCallback("auctionRemoved");
 		// Each auction change rebuilds the auction list from Model.auctions and refreshes the
 		// stand list.
 		auctionAdapter.refreshDataSet(Model.auctions);
@@ -250,12 +298,14 @@
 
 	@Override
 	public void newAuctionPending() {
+		logAuctionCallback("newAuctionPending");
 		auctionAdapter.refreshDataSet(Model.auctions);
 		standAdapter.refreshDataSet();
 	}
 
 	@Override
 	public void auctionStatusChanged() {
+		logAuctionCallback("auctionStatusChanged");
 		auctionAdapter.refreshDataSet(Model.auctions);
 		standAdapter.refreshDataSet();
 	}
